The midrange compensation grid promises one switch per speaker pair, with channels that share a pair name merged into one entry. In practice, a later channel whose name is already listed is simply dropped. The entry keeps only the speakers worked out from the first channel. Toggling that switch then never reaches the dropped channel, and the dropped channel's flag is ignored when the initial state is shown.

At the same time, a partner that was never detected is written on every toggle.

Each switch should cover exactly the detected channels shown under its name. It should start on only when all of them are on.

The constructor walks the sorted detected channels and skips subwoofers. For every other channel it builds a candidate entry. The entry holds the display name from getSpeakerPairName, a speaker list made of the channel and its getSpeakerPair partner, and an initial state from isMidrangeCompensationEnabledForPair. It then adds the candidate only if isChannelPairExistInList finds no entry with the same name. Whatever the second channel under a name would have contributed is thrown away, including its own channel type and its own partner.

For an ordinary left/right pair this happens to work. Suppose the first channel's partner is the second channel. The first entry then already lists both, and the state was already computed from both flags. The header comment and the constructor comment both lean on that case: "channels that map to the same pair name are merged" and "the entry built from the first channel already carries both speakers".

The grouping key is the display name, though, not the partner relation. If two channels produce the same name but getSpeakerPair does not link them, the second one vanishes from the grid. This covers a channel whose partner is null, or a name shared by more than two channel types. The toggle handler only loops over channelPair.getSpeakerList(), so switching the entry never calls setMidrangeCompensation for that channel. The shared data can then hold different values for channels the user sees as one switch. isMidrangeCompensationEnabledForPair also looks only at the first channel and its partner, so the initial state ignores the dropped channel's flag.

The second weakness sits in how the partner is added. The partner goes into speakerList whenever getSpeakerPair returns something different from the channel, detected or not. isMidrangeCompensationEnabledForPair deliberately treats an undetected partner as on, because it starts pairMidrangeStatus at true. In other words, the displayed state already ignores it.

The toggle, however, writes to that undetected type through selectedMultEqData.setMidrangeCompensation. That is a write to a channel the measurement does not contain, and it probably does nothing useful. It may well feed into the error code that the handler logs right afterwards. So the entry's speakers should be the detected channels it stands for: no more and no fewer.

The fix I want is a real merge. When a channel's name is already listed, the channel joins that entry instead of being discarded. Its detected partner, if any, joins the same entry.

The state should be the conjunction over every speaker that joins. I'll give the inner ChannelPairMidrangeCompensation class a small addSpeaker method. It skips a type that is already in the list. Otherwise it appends the type and ANDs the entry state with that speaker's flag. A new entry starts with an empty list and state true, so the first speaker added decides it and every later one can only turn it off. This keeps the state and the list built by one rule instead of two, which is the real gap today.

To find the entry to join, I'll add a private findChannelPairInList that returns the entry or null. isChannelPairExistInList stays public with the same signature and result and simply delegates to it.

To look up whether the partner is detected and what its flag is, I'll add findDetectedChannel. It scans a channel array for a type and returns null for a null or undetected type. It replaces isMidrangeCompensationEnabledForPair. That method's only job was to AND the channel and partner flags, which addSpeaker now does for any number of speakers, so keeping it would leave a second, narrower rule for the same state. It is private, so nothing outside depends on it.

I considered keeping the drop-on-duplicate behaviour and just making getSpeakerPair the grouping key. But the grid visibly groups by name, and the user can only reason about what a switch is labelled. The name stays the key, which also keeps the grid order and entry count unchanged for normal layouts.

I also considered leaving undetected partners in the list for symmetry. That would keep writing to absent channels, and it would contradict the initial-state rule that already pretends they are not there.

Edge cases follow from the rules above. A channel that pairs with itself still gets no second copy, because the partner is added only when it differs from the channel. The containment check in addSpeaker would catch it anyway.

Suppose the partner is detected but its own name differs from the first channel's name. It lands in the first entry's list, exactly as today. It also still creates its own entry when its turn comes, because findChannelPairInList only matches on its own name.

A channel that appears in two entries this way contributes its flag to both. The partner lookup uses the sorted array. It contains the same Channel objects as the detected array, so the flags read are the same ones isMidrangeCompensationEnabledForPair read from the unsorted array.

Now a concrete pair: front left on and front right off, front left sorted first. Today the entry is built from front left with list [FL, FR] and state true && false = false, and front right is dropped. With the new lines the entry starts true. Adding FL keeps it true, and adding the detected FR turns it false. When front right's turn comes, the entry is found, FR is already present, and its partner FL is already present, so nothing changes. The result is identical: one entry, two speakers, off.

Next, front left detected and on, with front right not detected. Today the list is [FL, FR], the state is true && true = true, and toggling off writes false to both FL and FR. With the new lines the list is [FL] and the state is true. Toggling off writes false only to FL. The visible switch and its starting state are unchanged; only the stray write to the absent channel disappears. If front left were off, the state would be false under both versions.

Finally, two channels P and Q sharing a name, where getSpeakerPair(P) is not Q, with P on and Q off. Today the grid shows the entry on with Q missing from its list, and toggling never touches Q. With the new lines the list holds P and Q, the state is off, and any toggle writes both.

The getView listener needs no logic change, since it already writes every type in getSpeakerList() and mirrors the state into the entry. Its comment speaks of "both channels of a pair", which is no longer precise, so I'll reword it to every speaker in the entry. The class header and the field comment also describe the old first-channel-wins behaviour, and both need to say what the constructor now does.

A test should pin down four things. A normal detected pair yields one entry with both speakers and the ANDed state. A lone channel with an undetected partner yields a one-speaker list. Two unlinked channels sharing a name end up in one entry with both types and an AND of their flags. Toggling that entry calls setMidrangeCompensation for each of them and for nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of on/off switches, one per speaker pair, from the detected channels of the shared
  * MultEqApplication.selectedMultEqData. Subwoofers are skipped, and channels that map to the same
- * pair name are merged into one entry. The constructor reads the shared data once to build the
- * list. getView binds each entry to a recycled Switch. When a switch is toggled, the handler
- * stores the new state in the entry and in selectedMultEqData for every speaker of the pair, and
+ * pair name are merged into one entry whose speakers are every detected channel of that name plus
+ * their detected partners; the entry starts on only when all of those speakers are on. The
+ * constructor reads the shared data once to build the list. getView binds each entry to a recycled
+ * Switch. When a switch is toggled, the handler stores the new state in the entry and in
+ * selectedMultEqData for every speaker of the entry, and
  * reports the change through the hosting activity. The context must be a
  * MidrangeCompensationActivity, because the toggle handler casts it to that type.
  */
@@ -35,7 +37,9 @@
     private Context mContext;
     /**
      * Entries follow sorted channel order, with one entry per distinct pair name; the first
-     * channel seen for a name decides that entry's speakers and initial state.
+     * channel seen for a name decides that entry's position. Every later channel with the same
+     * name, and every detected partner, joins the entry's speakers, and the initial state is on
+     * only when all of them are on.
      */
     private ArrayList<ChannelPairMidrangeCompensation> mChannelPairLst;
     private FirebaseUtility firebaseUtility;
@@ -82,6 +86,21 @@
 
         public void setIsMidrangeCompensation(boolean isMidrangeCompensation) {
             this.isMidrangeCompensation = isMidrangeCompensation;
+        }
+
+        /**
+         * Adds a speaker to this entry unless it is already present. The entry stays on only
+         * while every speaker added to it is on.
+         *
+         * @param speakerType                 speaker to add.
+         * @param speakerMidrangeCompensation current midrange compensation flag of that speaker.
+         */
+        void addSpeaker(EnChannelType speakerType, boolean speakerMidrangeCompensation) {
+            if (speakerList.contains(speakerType)) {
+                return;
+            }
+            speakerList.add(speakerType);
+            isMidrangeCompensation = isMidrangeCompensation && speakerMidrangeCompensation;
         }
     }
 
@@ -103,25 +122,25 @@
                 }
                 String channelPairName = Utility.getSpeakerPairName(mContext,
                         channel.getChannelType());
-                // The initial switch state combines this channel's flag with its partner's flag
-                // (see isMidrangeCompensationEnabledForPair).
-                boolean iMidrangeCompensation = isMidrangeCompensationEnabledForPair(
-                        channel.getChannelType());
-                ArrayList<EnChannelType> speakerList = new ArrayList<>();
-                speakerList.add(channel.getChannelType());
+                // A channel whose name is already listed joins that entry instead of being
+                // dropped, so a toggle reaches every speaker shown under the name.
+                ChannelPairMidrangeCompensation channelPair = findChannelPairInList(channelPairName);
+                if (channelPair == null) {
+                    // A new entry starts on with no speakers; each speaker added below can only
+                    // turn it off.
+                    channelPair = new ChannelPairMidrangeCompensation(channelPairName,
+                            new ArrayList<EnChannelType>(), true);
+                    mChannelPairLst.add(channelPair);
+                }
+                channelPair.addSpeaker(channel.getChannelType(), channel.isMidrangeCompensation());
                 EnChannelType enChannelType = Utility.getSpeakerPair(channel.getChannelType());
-                // The partner is added only when one exists and differs from the channel, so a
-                // channel that pairs with itself or has no pair gets a one-speaker list.
-                if ((enChannelType != null) && (enChannelType != channel.getChannelType())) {
-                    speakerList.add(enChannelType);
-                }
-                ChannelPairMidrangeCompensation channelPair = new ChannelPairMidrangeCompensation(
-                        channelPairName, speakerList, iMidrangeCompensation);
-
-                // When the second channel of a pair arrives it produces the same name, so it is
-                // dropped; the entry built from the first channel already carries both speakers.
-                if (!isChannelPairExistInList(channelPair.getChannelPairName())) {
-                    mChannelPairLst.add(channelPair);
+                // The partner joins only when it is detected and differs from the channel, so a
+                // channel that pairs with itself, has no pair or whose partner was not detected
+                // adds no extra speaker, and an undetected partner neither affects the state nor
+                // receives writes.
+                Channel pairChannel = findDetectedChannel(detectedChannels, enChannelType);
+                if ((pairChannel != null) && (enChannelType != channel.getChannelType())) {
+                    channelPair.addSpeaker(enChannelType, pairChannel.isMidrangeCompensation());
                 }
             }
         }
@@ -177,8 +196,8 @@
                 // Keeping the entry in step means a later rebind, for example after scrolling,
                 // shows the toggled state.
                 channelPair.setIsMidrangeCompensation(isChecked);
-                // Every speaker in the pair gets the same value, so both channels of a pair stay
-                // equal in the shared data.
+                // Every speaker in the entry gets the same value, so all channels shown under
+                // this name stay equal in the shared data.
                 for (EnChannelType speakerType : channelPair.getSpeakerList()) {
                     MultEqApplication.selectedMultEqData.setMidrangeCompensation(isChecked,
                             speakerType);
@@ -197,38 +216,42 @@
      * @param channelPairName channel pair name.
      */
     public boolean isChannelPairExistInList(String channelPairName) {
+        return findChannelPairInList(channelPairName) != null;
+    }
+
+    /**
+     * Find the listed entry with the given channel pair name.
+     *
+     * @param channelPairName channel pair name.
+     * @return the entry, or null when no entry has that name.
+     */
+    private ChannelPairMidrangeCompensation findChannelPairInList(String channelPairName) {
         // Linear scan using exact string equality on the display name.
         for (ChannelPairMidrangeCompensation channelpair : mChannelPairLst) {
             if (channelpair.channelPairName.equals(channelPairName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * To check midrange compensation enable or not for channel.
+                return channelpair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the detected channel of the given type.
      *
-     * @param enChannelType enChannelType
-     */
-    private boolean isMidrangeCompensationEnabledForPair(EnChannelType enChannelType) {
-        // Reads the unsorted detected-channel array; the caller has already checked that the data
-        // and the array are non-null.
-        Channel[] channelArray = MultEqApplication.selectedMultEqData.getDetectedChannels();
-        EnChannelType pairEnChannelType = Utility.getSpeakerPair(enChannelType);
-        boolean channelMidrangeStatus = false;
-        // Starting at true lets an undetected partner count as on. For example, channel on and no
-        // partner gives true && true = true, while channel on and partner off gives false.
-        boolean pairMidrangeStatus = true;
+     * @param channelArray  detected channels.
+     * @param enChannelType channel type to look for, may be null.
+     * @return the channel, or null when the type is null or was not detected.
+     */
+    private Channel findDetectedChannel(Channel[] channelArray, EnChannelType enChannelType) {
+        if (enChannelType == null) {
+            return null;
+        }
         for (Channel channel : channelArray) {
             if (channel.getChannelType() == enChannelType) {
-                channelMidrangeStatus = channel.isMidrangeCompensation();
-            }
-            if (channel.getChannelType() == pairEnChannelType) {
-                pairMidrangeStatus = channel.isMidrangeCompensation();
-            }
-        }
-        return channelMidrangeStatus && pairMidrangeStatus;
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
